On the home screen, pressing back while the Stopwatch or Countdown page is showing gets no special treatment, so the press goes past the home pages and can take the user out of the screen altogether. People expect back to return them to the Clock page first. Make it do that, without animation like other page jumps, and leave back on the Clock page as it is today.

The home pager follows a stored position: the observer on `currentPosition` compares it with `binding.viewPager.currentItem` and jumps there without smooth scrolling when they differ. Nothing in that setup takes part in back handling. A press on the second or third page therefore goes to whatever the activity does by default, which is probably to close the screen. For pages that sit beside the clock as tabs, that is abrupt, and the clock is the natural place to land first.

I want a back callback that is active only away from index 0. The position observer is the right place to switch it, because it already receives every stored position, whether that came from the pager's own selection or from other code writing to the view model. The alternative is to switch it inside the page-change callback, but then two places would have to agree on which page is current. Registering in `addObservers` also fits, since `viewLifecycleOwner` is already used there, and tying the callback to that owner means it goes away with the view and cannot touch a stale `binding`.

Take a stored position of 2. Today the observer moves the pager to 2 and a back press is not intercepted. With the new lines the observer also sets `isEnabled` to true, so back calls `setCurrentItem(0, false)`. The pager's own callback then stores 0, as the existing comment describes, the observer runs again with 0, and `isEnabled` becomes false. A second press then goes to the activity as before. With a stored position of 0 the callback is never enabled, so the clock page behaves exactly as it does now. It is also created disabled, so nothing is intercepted before the first position arrives. Going from index 2 straight to 0 without smooth scrolling avoids sliding past the stopwatch page and matches how the observer already jumps.

Two things outside this code still have to be checked. If the hosting activity overrides back handling without delegating to the dispatcher, the callback will not run. And if another fragment is ever added on top of this one while its view stays started, this callback could take the press before that fragment is popped; replacing the fragment instead would destroy this view and avoid that. I leave the hidden-tabs state alone, because back on the clock page should keep its present meaning.

A test should pin down four cases: back from index 1 lands on 0, back from index 2 lands on 0, back at 0 is not consumed, and a second press after returning to the clock is not consumed either. It is also worth recreating the screen with a stored position of 1 and confirming that back still returns to the clock, since the observer has to re-enable a freshly built callback there.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.example.music.ui.dialog.DialogPushUpdateNoRequire
@@ -89,10 +90,27 @@
 
     override fun addObservers() {
         super.addObservers()
+        // Back on the stopwatch or countdown page returns to the clock page (index 0) instead of
+        // leaving the screen. It starts disabled and is switched by the position observer below,
+        // so back on the clock page is never intercepted.
+        val backToClockCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the page stores position 0, which disables this callback again and
+                // leaves the next back press to the activity.
+                binding.viewPager.setCurrentItem(0, false)
+            }
+        }
+        // Bound to the view lifecycle, so it is dropped together with the binding it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToClockCallback
+        )
+
         // The inequality check skips setCurrentItem when the stored position already matches, as
         // it does after this pager's own callback stored it. Jumps are made without smooth
         // scrolling.
         screenStateViewModel.currentPosition.observe(viewLifecycleOwner) { position ->
+            backToClockCallback.isEnabled = position != 0
             if (binding.viewPager.currentItem != position) {
                 binding.viewPager.setCurrentItem(position, false)
             }
